Cleaning a junk entry gives no report of what happened. The result of deleting each folder is thrown away, and the return value only says whether a cache or data path was set. A cleaner screen therefore cannot tell the user how much space was actually freed, or which folders could not be emptied. Other junk always reports success.

After a clean, the entry should say how many bytes it removed and which chosen folders still hold data. The boolean result should be true only when everything selected is gone. Parceled copies need not carry this outcome.

Today `clean` picks its targets from the flags. For other junk it walks `paths` and hands each non-empty entry to `FileUtil.deletePath`. Otherwise it takes `dataPath` when `customPath` is set and `cachePath` when it is not. It returns false only when that single chosen path is empty, and true in every other case. The doc comment admits that deletion results are not reported, so a true result does not mean any files were removed. For other junk the method cannot return false at all.

The cause is simple. The only thing that touches the disk is `FileUtil.deletePath`, and its result is ignored. Nothing is measured before or after, so the entry knows nothing about what happened. A scanner fills in `cacheSize` ahead of time, and a results screen shows that number. Nothing can say whether the bytes actually went, or how many did.

I could try to use whatever `deletePath` returns. But I do not know its return type, and it probably reports at best a yes or no per call. That says nothing about bytes. `FileUtil.getSize` is probably what the scanner uses to fill `cacheSize`, but this class does not call it yet. I would rather not build on behaviour I have not checked. `java.io.File` is enough. I measure a folder by walking it, delete it through the same `deletePath` call as today, and measure it again. The difference is the number of freed bytes. Anything left over means the folder was not fully cleaned.

That measurement goes into a private helper, `deleteAndMeasure`. The recursive walk goes into a static `sizeOf`. `sizeOf` returns zero for a missing file, the length for a plain file, and the sum over children for a folder. A folder whose `listFiles` returns null, for example because it cannot be read, also counts as zero. That edge is worth naming: an unreadable folder neither adds freed bytes nor shows up as a failure. I accept that because I cannot measure it either way.

The success test is "still holds data afterwards", meaning the after size is greater than zero. I do not use "the folder still exists". `deletePath` may empty a folder and leave the folder itself in place, which is common for cache folders, and counting that as a failure would be wrong. The cost is that a folder left with only zero-length files counts as cleaned. Those files free no space, so for a space report that is the right answer.

Two new fields keep the outcome. `cleanedSize` is a long. `failedPaths` is a final list created in its initializer. Both are reset at the top of every `clean`, so a second clean reports only its own work, not a running total. Because the initializer runs before any constructor body, the Parcel constructor also gets an empty list without touching it.

Callers read the outcome through `getCleanedSize` and `getFailedPaths`. The second one returns `Collections.unmodifiableList` over the live list. That needs a new `java.util.Collections` import next to the new `java.io.File` import. I do not hand out the mutable list the way `getPaths` does, because callers have no business adding failures. Still, the view follows the underlying list, so its contents change when `clean` runs again. The doc comment says so.

The return value changes meaning in one direction only. An empty chosen path still returns false early, as before. Beyond that, `clean` now returns `failedPaths.isEmpty()`. For other junk this means it can now return false, when any listed folder still holds data afterwards. Other junk with an empty `paths` list deletes nothing, records nothing, and returns true, which matches today. The one known caller in `JunkManager` ignores the result, so nothing there breaks. A future caller can rely on true meaning that everything selected is gone.

Here is an example with a cache entry, not custom, whose `cachePath` folder holds three files totalling 4096 bytes. If deletion works, the after size is 0. Today the call returns true. With the new lines it also returns true, `getCleanedSize` gives 4096, and `getFailedPaths` is empty. Now suppose one 1024-byte file cannot be removed. Today the result is still true and nothing is recorded. With the new lines, the after size is 1024 and the freed amount is 3072. The cache path lands in the failed list, and the call returns false.

A second example is other junk with paths "/a" holding 2000 bytes and "/b" that does not exist. Today the call returns true. With the new lines, "/a" measures 2000 before and 0 after, and "/b" measures 0 on both sides. So `cleanedSize` is 2000, the failed list stays empty, and the call returns true. A missing folder is not a failure, which suits junk that another app may already have cleared.

Overlapping paths need a look, since `getPaths` exposes the live list and a scanner could add both a parent and a child. If the parent comes first, its before-size includes the child's bytes and the child then measures zero on both sides, so nothing is counted twice. If the child comes first, its bytes are freed and counted, and the parent's before-size no longer includes them. `addPath` prevents exact duplicates, but the live list can still be changed from outside. So I only add a failing path to the failed list when it is not already there, which keeps the report free of repeats.

I do not change `cacheSize` after cleaning. The results screen formats `getCacheSize()` for display, and changing that number under it is a separate decision. The new report lives beside it. The Parcel form also stays exactly as it is. Adding fields to `writeToParcel` and the Parcel constructor would change a format that other components may read. The clean outcome is a local, after-the-fact fact. So I only extend the comment above `writeToParcel` to say that a copy read back has a cleaned size of zero and no failed paths. I also extend the class header to mention the report and that it is not parceled.

The doc comment on `clean` has to change, because its line "Deletion results are not reported" becomes false. The new comment says how the folders are measured, what goes into each getter, when the result is false, and that other junk with no paths returns true. The `context` parameter stays unused, as it is today, so existing calls are unaffected.

A test should pin down several cases using temporary folders. First, a fully deleted cache folder reports its exact byte count and returns true. Second, a folder made undeletable, for instance a read-only parent, ends up in `getFailedPaths`, the call returns false, and `getCleanedSize` counts only what went. Third, other junk with a missing path returns true with zero bytes freed. Fourth, an empty `cachePath` returns false with zero bytes and no failures. Fifth, a second `clean` on the same entry resets both values instead of adding to them. Finally, an entry sent through a Parcel and read back reports zero and an empty list.

@@ -2,8 +2,9 @@
  * Holds one scan result. It is either one app's cache under external storage, named by package and
  * carrying its cache and data folder paths, or the single catch-all "other junk" entry, which
  * holds a list of folder paths instead. A scanner fills it through the package-private setters and
- * computes a size, and a caller later calls clean to delete the folders its flags select. It is
- * Parcelable; the icon and tag are not part of the parceled form.
+ * computes a size, and a caller later calls clean to delete the folders its flags select and can
+ * then ask how many bytes went and which folders still hold data. It is Parcelable; the icon, the
+ * tag and the outcome of the last clean are not part of the parceled form.
  */
 package com.renrafen.lib.systemcleaner.module.cache;
 
@@ -13,7 +14,9 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +37,18 @@
      */
     private List<String> paths = new ArrayList<>();
 
+    /**
+     * Bytes that the last call to clean removed, measured by walking each chosen folder before and
+     * after deletion. Zero until clean runs.
+     */
+    private long cleanedSize;
+
+    /**
+     * Chosen folders that still held data after the last call to clean, in the order they were
+     * tried and without repeats. Emptied at the start of every clean.
+     */
+    private final List<String> failedPaths = new ArrayList<>();
+
     protected AppJunk() {
     }
 
@@ -52,20 +67,24 @@
 
     /**
      * Deletes the folders chosen by the flags: every listed path for other junk, otherwise
-     * dataPath when customPath is set, else cachePath. It returns false only when that single
-     * chosen path is empty. Deletion results are not reported, so true does not mean files were
-     * removed.
+     * dataPath when customPath is set, else cachePath. Each folder is measured before and after
+     * deletion; the bytes that went are summed into getCleanedSize and a folder that still holds
+     * data afterwards is listed by getFailedPaths. It returns false when the single chosen path is
+     * empty or when any chosen folder still holds data, so true means everything selected is gone.
+     * Other junk with no listed paths has nothing to delete and returns true.
      */
     public boolean clean(Context context) {
-        String pathToDelete;
+        cleanedSize = 0;
+        failedPaths.clear();
         if (isOtherJunk()) {
             for (String path : paths) {
                 if (TextUtils.isEmpty(path)) {
                     continue;
                 }
-                FileUtil.deletePath(path);
+                deleteAndMeasure(path);
             }
         } else {
+            String pathToDelete;
             if (isCustomPath()) {
                 pathToDelete = dataPath;
             } else {
@@ -74,9 +93,48 @@
             if (TextUtils.isEmpty(pathToDelete)) {
                 return false;
             }
-            FileUtil.deletePath(pathToDelete);
-        }
-        return true;
+            deleteAndMeasure(pathToDelete);
+        }
+        return failedPaths.isEmpty();
+    }
+
+    /**
+     * Deletes one folder and records the outcome. A path that does not exist measures zero on both
+     * sides, so it adds nothing and does not count as a failure.
+     */
+    private void deleteAndMeasure(String path) {
+        File target = new File(path);
+        long before = sizeOf(target);
+        FileUtil.deletePath(path);
+        long after = sizeOf(target);
+        if (before > after) {
+            cleanedSize += before - after;
+        }
+        if (after > 0 && !failedPaths.contains(path)) {
+            failedPaths.add(path);
+        }
+    }
+
+    /**
+     * Sums the lengths of all files under the given file, or its own length if it is a plain file.
+     * A missing file, or a folder whose listing cannot be read, counts as zero.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
     }
 
     public Drawable getIcon() {
@@ -105,6 +163,21 @@
      */
     public List<String> getPaths() {
         return paths;
+    }
+
+    /**
+     * Bytes removed by the last call to clean, or zero if clean has not run on this instance.
+     */
+    public long getCleanedSize() {
+        return cleanedSize;
+    }
+
+    /**
+     * Folders that still held data after the last call to clean. The list is read-only but follows
+     * the entry, so its contents are replaced by the next clean.
+     */
+    public List<String> getFailedPaths() {
+        return Collections.unmodifiableList(failedPaths);
     }
 
     public String getPackageName() {
@@ -189,7 +262,8 @@
     private boolean customPath;
     /**
      * Field order here must match the Parcel constructor exactly, and each boolean takes one byte.
-     * icon and tag are not written, so a copy read back has them null.
+     * icon, tag and the outcome of the last clean are not written, so a copy read back has icon and
+     * tag null, a cleaned size of zero and no failed paths.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
